Storing a sync response and removing profiles both touch several tables, but each row change currently takes effect on its own. If something fails halfway, the database keeps a mixture of old and new rows, and listeners hear that the active discipline changed before the response is fully stored. Make each operation all-or-nothing: a server response, the local part of a profile deletion, and the removal of all profiles. The active-discipline broadcast should go out only after everything is stored. Removing all profiles should emit its values, and update the saved version code, only once every profile is gone.

The storing step takes a list of server profiles and walks it with `Observable.fromIterable(serverProfiles).flatMap`. Everything it writes happens inside that lambda as separate statements, each of which SQLite commits on its own. An exception in the middle still reaches the subscriber as an error, but whatever was written before it stays in the database.

Take a response with profile 10, holding disciplines 11 and 12, and profile 20, holding 21 and 22. Suppose the write of discipline 22 throws. Under the present lines, profile 10 is completely stored, profile 20 exists with discipline 21 only, and the caller gets an error. The caller is told that the sync failed, yet half of it is visible. With the new lines the same exception leaves `transaction`, which rolls back, so the tables look as they did before the response and the error still arrives.

SQLDelight already provides what is needed. The generated query classes are transacters, so `profileQueries.transaction { ... }` opens a database transaction that commits when the body returns and rolls back when it throws. It belongs to the driver and not to one table, so writes through `disciplineQueries` on the same thread join it, provided that all the query classes share one database. They come from the same package, so that is very probably the case.

I put the whole response in one transaction instead of one per profile. A per-profile transaction would prevent a half-written profile, but in the example above it would still keep profile 10 while reporting failure. The caller receives one `Single` for the whole list, so the list is the natural unit, and success or failure then describes exactly what is in the database.

The Rx operators inside this step add nothing, because all the work is synchronous. A transaction is bound to a thread and must open and close around the complete loop, which is awkward to express when the loop is a `flatMap`. `Single.fromCallable` with a plain `forEach` inside `transaction` is simpler. It stays lazy, runs on the subscribing thread as today, and turns a thrown exception into `onError`. The flat result becomes `serverProfiles.flatMap { it.disciplines }`, which gives 11, 12, 21, 22 for the example, in the same order as before.

The broadcast needs more care. Today `sendBroadcast` is called within the work for one profile, while later profiles in the list have not been handled yet. `LocalBroadcastManager` delivers on the main thread, so a receiver can query the database while the IO thread is still writing. If I only wrapped the loop, this would become worse: the receiver could read the old state, and a later rollback would mean that it was told about a change that never took effect.

So the loop only records the fact in a local `activeDisciplineChanged`, and the intent is sent after `transaction` returns. An exception skips that line, because control never gets there. The flag is declared inside the callable, so a second subscription starts with `false` again. The action string stays `activeDisciplineChanged`, which existing receivers depend on. A response that somehow triggered the change twice would now send one broadcast, which is enough for a notification without any payload.

`Transaction` also offers an `afterCommit` callback, which I considered for the broadcast. A check after the block does the same job here and reads in plain order, so I prefer it.

Deletion has the same weakness on a smaller scale. After the server call succeeds, `deleteProfile` clears the active discipline if asked, then deletes the disciplines, then the profile. If the last statement fails, the profile remains with no disciplines, and possibly with no active discipline either. With the three steps in one transaction, a failure leaves the local profile whole. The server has already removed it by then, and a local transaction cannot undo that; whether a repeated request succeeds depends on the server. I leave the map step where it is in the chain, after `observeOn(mainScheduler)`, since moving it to another thread is a separate question.

`removeAllProfiles` is the most interesting case, because it also calls `setLastVersionCode(140)` for every profile. With profiles 1 and 2 and a failure while deleting profile 2, the present lines have already deleted profile 1, emitted a value for it and saved 140. `NavigationController` compares the saved version code with 0 as part of one of its start conditions, so that condition no longer holds even though profile 2 is still stored. With the new lines, both profiles survive, nothing is emitted and the code is not saved.

The contract of that method must otherwise hold. It emits `true` once per profile, so the callable returns the list and the chain maps each element to `true`. For an empty table the present lambda never runs, so neither the active discipline nor the version code is touched. The `isNotEmpty` check keeps that, and the empty list then completes without a value. The profile list is still read when the method is called. What a subscriber can notice is that the values arrive after all deletions and not between them.

Both deletion paths need the same pair of statements in the same order, disciplines before their profile. I move them into a private helper whose comment keeps the reason for the order and says that it belongs inside a transaction. The helper opens none itself, so that the caller decides how much forms one unit.

There are two side effects to be aware of. SQLDelight holds back query notifications until the outermost transaction ends, so live profile lists refresh once per operation instead of after single statements, which also spares the UI intermediate states. Second, `activeDisciplineRepository` is now called inside a transaction. That is safe if its methods write synchronously through the same database, as their use here suggests, but I still have to check that they do not hand the write to another thread, since that write would then wait for the transaction or escape it.

Tests should use an in-memory SQLDelight driver. One should make the second profile of a response fail and assert that the first is absent, that the `Single` fails and that no broadcast is sent. Another should replace the active discipline and assert that the complete response is readable when the broadcast goes out. For removal, two profiles should yield two `true` values and a saved code of 140, a failure on the second should leave both stored with the code unchanged, and an empty table should complete without touching the code.

@@ -3,10 +3,10 @@
  * tracks which discipline is active. Each sync path first fetches server profiles through
  * ProfileService: by token and id, by QR code, by coach login, by coach refresh or by legacy team
  * migration. It then passes them to insertServerProfilesAndServerDisciplines, which upserts rows,
- * prunes disciplines the server dropped and repairs the active discipline. Most public chains then
- * pick the last inserted discipline and make it active. Network work is subscribed on the IO
- * scheduler and observed on the main scheduler, while the read-only helpers query the database
- * synchronously on the caller's thread.
+ * prunes disciplines the server dropped and repairs the active discipline in a single transaction.
+ * Most public chains then pick the last inserted discipline and make it active. Network work is
+ * subscribed on the IO scheduler and observed on the main scheduler, while the read-only helpers
+ * query the database synchronously on the caller's thread.
  */
 package dramevio.mx.dramevio.repositories
 
@@ -120,17 +120,21 @@
 
     /**
      * Upserts each server profile and its disciplines, then emits every server discipline of all
-     * the profiles as one flat list. An empty input short-circuits to an empty list without
-     * touching the database.
+     * the profiles as one flat list. The whole list is stored in one transaction, so a failure
+     * on any row fails the Single and leaves the database as it was. An empty input
+     * short-circuits to an empty list without touching the database.
      */
     fun insertServerProfilesAndServerDisciplines(serverProfiles: List<ServerProfile>): Single<List<ServerDiscipline>> {
         return if (serverProfiles.isEmpty()) {
             Single.just(listOf())
         } else {
-            // The database work runs inside flatMap, so it happens on whatever thread subscribes,
-            // which is the IO scheduler for the public chains.
-            Observable.fromIterable(serverProfiles)
-                    .flatMap {
+            // The database work runs inside fromCallable, so it happens on whatever thread
+            // subscribes, which is the IO scheduler for the public chains.
+            Single.fromCallable {
+                // Set inside the transaction, but acted on only after it has been committed.
+                var activeDisciplineChanged = false
+                profileQueries.transaction {
+                    serverProfiles.forEach {
                         // Disciplines are copied with profile_id set to the owning profile's id
                         // before conversion, so each row is linked to its parent even if the
                         // server omits that link.
@@ -164,10 +168,9 @@
                                 activeDisciplineRepository.deleteActiveDiscipline()
                             }
 
-                            // Listeners for "activeDisciplineChanged" are told through a local
-                            // broadcast, not a system-wide one.
-                            val i = Intent("activeDisciplineChanged")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                            // Only noted here: the transaction can still be rolled back, so
+                            // listeners must not hear of the change yet.
+                            activeDisciplineChanged = true
                         }
 
 
@@ -180,10 +183,20 @@
                                 }
                             }
                         }
-                        // Each profile contributes its own server disciplines. toList then gathers
-                        // all of them, with the profile count used only as the initial capacity.
-                        Observable.fromIterable(it.disciplines)
-                    }.toList(serverProfiles.size)
+                    }
+                }
+
+                // Listeners for "activeDisciplineChanged" are told through a local broadcast, not
+                // a system-wide one. The transaction is committed at this point, so they can read
+                // the complete new state.
+                if (activeDisciplineChanged) {
+                    val i = Intent("activeDisciplineChanged")
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(i)
+                }
+
+                // Each profile contributes its own server disciplines, in the order received.
+                serverProfiles.flatMap { it.disciplines }
+            }
         }
     }
 
@@ -416,14 +429,14 @@
                     .observeOn(mainScheduler)
                     .subscribeOn(ioScheduler)
                     .map {
-                        if (shouldRemoveActiveDiscipline) {
-                            activeDisciplineRepository.deleteActiveDiscipline()
+                        // The local rows go together: if one step fails, the profile stays stored
+                        // with all its disciplines.
+                        profileQueries.transaction {
+                            if (shouldRemoveActiveDiscipline) {
+                                activeDisciplineRepository.deleteActiveDiscipline()
+                            }
+                            deleteProfileRows(profileToDelete.id)
                         }
-
-                        // Disciplines are removed before their profile, so no discipline row is
-                        // left pointing at a deleted profile.
-                        disciplineQueries.deleteAllForProfile(profileToDelete.id)
-                        profileQueries.delete(profileToDelete.id)
                         Unit
                     }
         } else {
@@ -520,27 +533,43 @@
     }
 
     /**
-     * Deletes every stored profile and emits true once per profile. An empty table completes
-     * without emitting anything.
+     * Removes the local rows of one profile. Disciplines are removed before their profile, so no
+     * discipline row is left pointing at a deleted profile. It opens no transaction itself, so
+     * callers must wrap it in one.
+     */
+    private fun deleteProfileRows(profileId: Long) {
+        // remove all disciplines for profile
+        disciplineQueries.deleteAllForProfile(profileId)
+        // remove profile itself
+        profileQueries.delete(profileId)
+    }
+
+    /**
+     * Deletes every stored profile in one transaction, then emits true once per profile. If any
+     * deletion fails, all profiles are kept and the stream fails without emitting. An empty table
+     * completes without emitting anything.
      */
     fun removeAllProfiles(): Observable<Boolean> {
         // The profile list is read on the caller's thread when the method is called, not when it
         // is subscribed.
-        return Observable.fromIterable(profileQueries.SelectAll().executeAsList())
-                .flatMapSingle {
-                    // remove active discipline if any
-                    activeDisciplineRepository.deleteActiveDiscipline()
-                    // remove all disciplines for profile
-                    disciplineQueries.deleteAllForProfile(it.id)
-                    // remove profile itself
-                    profileQueries.delete(it.id)
-                    // update saved version code
-                    uuidRepository.setLastVersionCode(140)
-
-                    // All deletions above run synchronously, so each Single only signals that its
-                    // profile was handled.
-                    Single.just(true)
-                }
+        val profiles = profileQueries.SelectAll().executeAsList()
+        return Observable
+                .fromCallable {
+                    if (profiles.isNotEmpty()) {
+                        profileQueries.transaction {
+                            // remove active discipline if any
+                            activeDisciplineRepository.deleteActiveDiscipline()
+                            profiles.forEach { deleteProfileRows(it.id) }
+                        }
+                        // update saved version code, only once every profile is gone
+                        uuidRepository.setLastVersionCode(140)
+                    }
+                    profiles
+                }
+                .flatMap { Observable.fromIterable(it) }
+                // Everything is deleted by now, so each value only signals that its profile was
+                // handled.
+                .map { true }
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
     }
